When a USB reader fails to come up, the logs of openDevice do not say why. If no known reader is found, the log only says "No device found", whether the bus is empty or holds an unsupported device. A VC driver that fails to open, or a failed internal version query, returns an error code with nothing logged. The version that picked the series and the final open result are never logged either. Field logs should show which device was matched, where opening stopped and with what code, and nothing else should change.

openDevice does its work in stages: it scans the UsbManager device list for a known vendor/product pair, it opens the VC driver and asks for the internal version, then it chooses a series API and calls that API's own openDevice. Each stage can end the method with a bare integer. Today only a few of these stages write to the log. There is "No device found", the "start get internal version" marker, the FIRST_COMMUNICATION_ERROR retry notice, the series lines and "Unknown equipment". So a caller who gets a negative code back often cannot tell from the log which stage produced it.

The scan is the first gap. When mHardwareModel stays empty, the log says "No device found" and nothing more. That reads the same for an empty device map and for a map holding a reader with ids the loop does not know. The second case is the one a support engineer needs to spot. I want the no-device branch to print how many devices are attached and, for each one, its device name and its vendor and product ids. The ids should be in decimal, the same way the loop compares them. When a device does match, the log should name the model tag and the matched device. For that I keep a reference to the matched device next to each assignment of mHardwareModel, just before each break. The reference is set in exactly the branches that set a tag, so after the isEmpty check it is never null.

Two examples. Say the only attached device has vendor id 1133 and product id 49948. Today the log says "No device found". With the change it says "No device found, 1 USB device(s) attached:" followed by that device's name, vid=1133 and pid=49948. Now say a VC reader with 1046/20497 is attached. Today the first line is "start get internal version". With the change a line first reports "Found SM_VC device" with the device name and vid=1046 pid=20497.

In the VC path, mFingerDriver.open(0) returning a negative value makes the method return ret silently. I add a log line with ret just before that return, so a driver open failure is not mistaken for a protocol failure. The version query has the same problem. The retry notice is logged, but its outcome is not. The final failure closes the driver and returns internalVersionResult.getCode() without logging the code. I log the retry outcome, the failing code before the driver is closed, and the version string once it is stored in mDeviceInternalVersion. The version string is what decides between SM93MVcApi, SM92MSVcApi and SM8YMVcApi, so seeing it is the quickest way to explain a wrong series choice. I only use getCode, isSuccess and getData on MxResult, because those are the accessors the method already calls.

The last gap is the final return. The selected API's openDevice result goes back unlogged. I store it in a local and log it along with the simple class name of mFingerApi before returning it. That shows which concrete API was tried for all three model tags, including the two MSC branches, which log nothing today. The comment above that return stays true, because the same value is still returned.

I considered logging every device inside the scan loop on every call. That would flood the log on hosts with many attached devices even when a reader is found. So the full listing only appears on the no-device path, and the success path gets a single line. I also considered building a custom error result that carries the failing stage. That would change what callers get back, and existing code checks openDevice against 0, so plain log lines are the right tool here.

Edge cases: the second loop over deviceMap.values() uses the same map, so the count and the listing agree. An empty map gives "0 USB device(s) attached:" with nothing after it. String concatenation handles a null version string without throwing. The existing contains checks already require non-null data, so I do not make that any worse. No return value, error code, close call or branch order changes.

A test should pin down that openDevice still returns NO_DEVICE for an unknown vendor/product pair, the driver's negative open code as is, the version query's code after a failed retry, and the selected API's own result on success. The security jobs test that expects 0 from openDevice must keep passing unchanged.

@@ -106,16 +106,21 @@
         // mHardwareModel empty and ends in NO_DEVICE below.
         HashMap<String, UsbDevice> deviceMap = usbManager.getDeviceList();
         mHardwareModel = "";
+        // The device that decided mHardwareModel, kept only so it can be named in the log
+        UsbDevice matchedDevice = null;
         // Pick the hardware model from the first attached device with a known vendor/product id
         for (UsbDevice device:deviceMap.values()){
             if (1025 == device.getVendorId() && 21547 == device.getProductId()) {
                 mHardwareModel = SM_92M_MSC;
+                matchedDevice = device;
                 break;
             }else if (1046 == device.getVendorId() && 20497 == device.getProductId()) {
                 mHardwareModel = SM_VC;
+                matchedDevice = device;
                 break;
             }else if (8251==device.getVendorId() && 257==device.getProductId()) {
                 mHardwareModel=SM_92M_BOOT;
+                matchedDevice = device;
                 break;
             }
         }
@@ -123,9 +128,19 @@
         // Returns NO_DEVICE without touching mFingerApi, so an API selected by an earlier call
         // stays in place.
         if(mHardwareModel.isEmpty()){
-            LogUtils.d(TAG,"No device found");
+            // Name every attached device so an unsupported reader can be told apart from an empty
+            // bus; the ids are printed in decimal, as they are compared above.
+            StringBuilder attached = new StringBuilder();
+            for (UsbDevice device:deviceMap.values()){
+                attached.append(" [").append(device.getDeviceName())
+                        .append(" vid=").append(device.getVendorId())
+                        .append(" pid=").append(device.getProductId()).append("]");
+            }
+            LogUtils.d(TAG,"No device found, " + deviceMap.size() + " USB device(s) attached:" + attached);
             return MxErrorCode.NO_DEVICE.getCode();
         }
+        LogUtils.d(TAG,"Found " + mHardwareModel + " device " + matchedDevice.getDeviceName()
+                + " vid=" + matchedDevice.getVendorId() + " pid=" + matchedDevice.getProductId());
 
         // For VC the wrapper opens the driver itself, because it has to query the device before it
         // can choose the API class. A negative open result is returned as is, and there is nothing
@@ -135,6 +150,7 @@
             MxVcProtocol mFingerProtocol = new MxVcProtocolImpl(mFingerDriver);
             int ret = mFingerDriver.open(0);
             if (ret < 0) {
+                LogUtils.d(TAG,"Open VC driver failed, ret = " + ret);
                 return ret;
             }
             LogUtils.d(TAG,"start get internal version");
@@ -146,15 +162,20 @@
                     && internalVersionResult.getCode() == MxErrorCode.FIRST_COMMUNICATION_ERROR.getCode()){
                 LogUtils.d(TAG,"FIRST COMMUNICATION ERROR try again");
                 internalVersionResult = mFingerProtocol.getDeviceInternalVersion();
+                LogUtils.d(TAG,"Retry get internal version " + (internalVersionResult.isSuccess()
+                        ? "succeeded" : "failed, code = " + internalVersionResult.getCode()));
             }
 
             if (!internalVersionResult.isSuccess()) {
+                LogUtils.d(TAG,"Get internal version failed, code = " + internalVersionResult.getCode()
+                        + ", closing VC driver");
                 // Closes the driver opened above so that a failed version query does not leave the
                 // USB connection held open.
                 mFingerDriver.close(0);
                 return internalVersionResult.getCode();
             }
             mDeviceInternalVersion = internalVersionResult.getData();
+            LogUtils.d(TAG,"Internal version: " + mDeviceInternalVersion);
             // The device series is derived from the internal version string
             if(internalVersionResult.getData().contains("93")){
                 LogUtils.d(TAG,"This is a 93 series device");
@@ -195,7 +216,9 @@
         // Every path that reaches this line has assigned mFingerApi in one of the three branches.
         // For VC the driver is already open at this point. The result of the selected API's own
         // openDevice becomes this method's result.
-        return mFingerApi.openDevice();
+        int openResult = mFingerApi.openDevice();
+        LogUtils.d(TAG,mFingerApi.getClass().getSimpleName() + " openDevice result: " + openResult);
+        return openResult;
     }
 
     @Override
